When the dua list is opened from a search, the only visible sign of the search is that every category is expanded. The user still has to read each title to find out why it matched. The rows should show where the search term occurs. Every occurrence of the search key in a category header or a dua title should appear in bold, matched without regard to case. Lists opened without a search key must look exactly as they do today, and the auto-expansion during search must stay as it is.

Today the adapter uses `searchKey` for one thing only. In `getGroupView` it checks `TextUtils.isEmpty(this.searchKey)` and, when the key is present, calls `eLV.expandGroup(groupPosition)`. Titles are written with `Utils.setMyText` in both `getChildView` and `getGroupView`, and that call sees nothing of the search. So a search result list is just the normal list with everything opened. On a long dua title the user cannot tell at a glance which part of it matched, and that is the gap I want to close.

I want every occurrence of the key in a displayed title set in bold. This applies to both child rows (`lblListItem`) and group headers (`lblListHeader`). Bold fits better than a background colour because it needs no colour resource and no assumption about the theme. A `StyleSpan(Typeface.BOLD)` keeps the row's own text colour and typeface and only changes the weight.

The main decision is where to apply the span. I could build a `SpannableString` from `childText` and call `setText` directly, skipping `Utils.setMyText`. But that helper is probably there for a reason, such as a typeface, shaping or some transformation of the text, and bypassing it would make search rows render differently from normal rows. So I keep the `Utils.setMyText` call exactly as it is. Afterwards I read back `getText()` from the view and put the spans on that. Building a `SpannableString` from a `CharSequence` copies any spans already on it, so whatever the helper set survives. The match also runs against the text the user actually sees.

I put this in one private helper that takes the `TextView`. It returns early when the view is null or `searchKey` is empty. It scans the text, and it calls `setText` only if at least one occurrence was found. With no search key, or with no match in a title, the view is never touched a second time. Lists opened through the three-argument constructor therefore behave exactly as before. The null check matters for the child path, where `txtListChild` can be null if no inflater was available. In that path I call the helper inside the existing `if (txtListChild != null)` block anyway, next to `setTag(id)`.

For matching I use `String.regionMatches(true, start, key, 0, keyLength)` in a loop, not lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, which would shift the span offsets away from the real text. `regionMatches` compares in place, so the offsets always refer to the original characters. After a match the scan jumps past the whole key, so matches do not overlap. Without a match it moves on by one character. The loop condition `start + keyLength <= plain.length()` keeps every span inside the text.

Two examples. With key "mer" and a dua titled "Mercy and forgiveness", the current lines show the title in plain weight. The new lines bold characters 0 to 3, "Mer", and leave the rest alone. With the same key and a category titled "Morning", there is no match under either version: the helper finds nothing and does not call `setText`, so the header is just what `Utils.setMyText` produced. A repeated pattern such as key "aa" on "aaa" gives one bold span over positions 0 to 2 and nothing more.

View recycling needs some thought. Rows come back through `convertView`, and a recycled row may carry spans from a previous title. That is harmless here. `Utils.setMyText` is called on every bind before the helper runs, and it probably replaces the text wholesale, which drops the old spans. A row that matched earlier and now shows a non-matching title therefore ends up plain. This is worth checking once in the helper's contract. In the group path the same holds for headers that were hidden and shown again by the empty-children branch.

Nothing else about the adapter changes. `getChild`, `getChildrenCount`, the visibility handling, the tags and the `expandGroup` call stay as they are. The key is used as given, without trimming, so highlighting looks for the same string that the empty-check treats as a search. Two comments become false and must be rewritten: the field comment on `searchKey` says only its emptiness is ever checked, in `getGroupView`, and the class comment describes expansion as the only effect of a search key. I also need imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them come from the Android platform the file already builds against.

A test should pin down several cases. A child titled "Mercy and forgiveness" under key "mer" carries exactly one `StyleSpan` from 0 to 3. Matching ignores case, so key "MER" gives the same span. A title without the key has no `StyleSpan` at all. An adapter built without a key never adds spans. A recycled child view rebound to a non-matching title loses its previous bold span. Group headers follow the same rules, and searching still expands every group as before.

Performance is not a concern. The scan is linear in the title length times the key length, and titles are short. It runs only while a search key is set.

@@ -4,12 +4,17 @@
  * this, getChild, getChildrenCount and getGroupView all need every header title to have an entry
  * in that map. Rows are inflated once and then reused through convertView, and each row's text
  * view carries its item's id as a tag. When the adapter is built with a non-empty search key, each
- * group is expanded as it is drawn.
+ * group is expanded as it is drawn, and every case-insensitive occurrence of the key in a header or
+ * child title is shown in bold.
  */
 package com.melvolio.dua;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +40,9 @@
     private HashMap<String, ArrayList<DuaItem>> _listDataChild;
 
     /**
-     * Null when the three-argument constructor is used. Only its emptiness is ever checked, in
-     * getGroupView, so null and "" behave the same.
+     * Null when the three-argument constructor is used. When non-empty, groups are expanded as
+     * they are drawn and occurrences of it in titles are set in bold. Null and "" behave the same:
+     * neither expands nor highlights anything.
      */
     private String searchKey;
 
@@ -104,6 +110,8 @@
         Utils.setMyText(txtListChild, childText);
 
         if (txtListChild != null) {
+            // Bold any occurrence of the search key in the text setMyText has just written.
+            highlightSearchKey(txtListChild);
             // The dua id is stored on the text view itself, not on the row, so whatever reads it
             // must look at lblListItem.
             txtListChild.setTag(id);
@@ -166,6 +174,7 @@
         }
 
         Utils.setMyText(txtListHeader, headerTitle);
+        highlightSearchKey(txtListHeader);
 
         // Assumes the parent passed in is the ExpandableListView itself; any other parent makes
         // this cast throw.
@@ -180,6 +189,41 @@
         return convertView;
     }
 
+    /**
+     * Sets every case-insensitive occurrence of the search key in the view's current text in
+     * bold. Works on the text already on the view, so whatever Utils.setMyText applied is kept.
+     * Does nothing when there is no search key or no match, leaving the view untouched.
+     */
+    private void highlightSearchKey(TextView textView) {
+        if (textView == null || TextUtils.isEmpty(this.searchKey)) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String plain = text.toString();
+        String key = this.searchKey;
+        int keyLength = key.length();
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            // regionMatches compares in place, so offsets always match the displayed text.
+            if (plain.regionMatches(true, start, key, 0, keyLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            textView.setText(highlighted);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
